Callers that move a group of cards have no way to learn when the move is finished. The animation runs for a while, either through an animator on newer devices or step by step through the animation manager on older ones. Any follow-up work, such as checking for a win, flipping the newly exposed card or starting the next hint move, has to guess the timing or run too early. Callers should be able to hand over an action that runs once, after the group has reached its destination, on both animation paths. Existing calls must behave exactly as today.

Today animateToDest() records the target and starts one of two mechanisms. On Honeycomb and later it builds an AnimatorSet from two ObjectAnimators. Its listener's onAnimationEnd snaps the cards to destX/destY, clears animatingCardGroup, repaints a Tableau and brings the toolbar forward. On older devices it calls setupDistance and registers with Solitaire.animationManager. performAnimation then steps the group, and once locx == destX and locy == destY it removes itself and repaints the stack. Neither path tells the code that asked for the move. The call returns at once and the real end happens later.

I want an optional Runnable that runs exactly once when the group has arrived. The public entry is a three-argument animateToDest(int x, int y, Runnable onArrival). The existing animateToDest(int, int) delegates to it with null, so CardStack and Tableau, which call group.animateToDest(getStackX(), ...), behave exactly as before. The no-argument animateToDest() keeps its meaning and picks up whatever action was stored.

For the fallback path the action has to outlive the call, so it goes in a field. A small private fireArrival() copies the field, clears it, then runs the copy. Clearing before running matters. performAnimation's arrival block calls it, and stopAnimation on the fallback path also calls it because that path snaps the cards to destX/destY. If the manager probably ends up calling both, the second call finds null and does nothing. Clearing first also means a callback that starts another animateToDest with its own action does not have that new action wiped out.

For the animator path I considered reusing the field in onAnimationEnd. However, if a second animateToDest is started on the same group before the first AnimatorSet ends, the first listener would run the second caller's action early. So the Honeycomb branch takes the pending action into a final local and clears the field. It runs that local at the end of its own listener. Each animator then owns the action it was started with. stopAnimation leaves the newer path alone, as it does today, and the listener still handles completion.

The early return at the top of animateToDest() needs care. When x == destX and y == destY nothing animates, so a stored action would never run and the caller would wait forever. That branch now calls fireArrival() before returning. For a group resting at (50, 50) asked to go to (50, 50), the current code returns silently. The new code runs the action immediately. With no action stored, fireArrival is a no-op, so the old behaviour is kept.

Take a fallback example. A group at (0, 0) is sent to (100, 0) with an action. setupDistance gives DISTX = 10, so each performAnimation adds 10 to posx. On the tenth call locx becomes 100, both axes match, the group leaves the manager, the stack repaints, and then the action runs once. On the animator path the action runs after setLocation(destX, destY), the invalidates, the Tableau repaint and bringToolbarToFront. At that point the cards are settled in their final place.

There are some edge cases. In both completion places the action runs inside the existing try, so a throw from it is swallowed by catch Throwable like everything else there. It also sits after the cards.size() == 0 return, so an empty group never reports arrival from those two places. That matches how the rest of that code already treats empty groups, and I keep it rather than changing the surrounding error handling. The stopAnimation comment only talks about placing the cards, so I extend it to say the arrival action runs there too.

A test should check several things. On the fallback path, the action runs exactly once after the final step and not on the earlier ones. A call whose destination equals the current position runs it immediately. animateToDest(int, int) never runs a previously stored action. On the animator path, starting a second move with its own action before the first ends runs each action after its own animation. Existing callers should see no difference in positions or repaints.

@@ -31,6 +31,11 @@
 	 * steps; DISTX/DISTY are the per-step distances set by setupDistance.
 	 */
 	private float DISTX, DISTY, posx, posy;
+	/**
+	 * Optional action to run once the group has reached its destination. It is cleared before it
+	 * runs, so it fires at most once per move.
+	 */
+	private Runnable onArrival;
 
 	public CardGroup()
 	{
@@ -190,6 +195,7 @@
 				Solitaire.animationManager.remove(this);
 				CardStack s = (cards.get(0)).getStack();
 				if(s != null) s.repaint();
+				fireArrival();
 			}
 		}
  		catch (Throwable e) {}
@@ -214,16 +220,24 @@
 	@Override
 	public void stopAnimation()
 	{
-		// Only the fallback path snaps to the destination here; on newer APIs the AnimatorSet
-		// listener places the cards instead.
+		// Only the fallback path snaps to the destination and runs the arrival action here; on
+		// newer APIs the AnimatorSet listener places the cards and runs it instead.
 		boolean newAnimationsSupported = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
 		if(!newAnimationsSupported)
+		{
 			setLocation(destX, destY);
+			fireArrival();
+		}
 	}
 
 	public void animateToDest()
 	{
-		if(x == destX && y == destY) return;
+		if(x == destX && y == destY)
+		{
+			// Already there: nothing to animate, so the arrival action runs right away.
+			fireArrival();
+			return;
+		}
 		if(size() != 0)
 		{
 			// The start point is re-read from the first card in case it moved since it was added.
@@ -250,6 +264,10 @@
 
 			// ObjectAnimator finds setX/setY by name; setX only stores x, and the cards are moved
 			// when setY runs.
+			// Each animator keeps its own arrival action, so a later move cannot have its action
+			// run by an earlier animator that ends first.
+			final Runnable arrival = onArrival;
+			onArrival = null;
 			ObjectAnimator moverX = ObjectAnimator.ofInt(this, "x", x, destX);
 			moverX.setDuration(MOVE_TIME);
 			ObjectAnimator moverY = ObjectAnimator.ofInt(this, "y", y, destY);
@@ -275,6 +293,7 @@
 						CardStack s = (cards.get(0)).getStack();
 						if(s != null && s.getClass().equals(Tableau.class)) s.repaint();
 						Solitaire.bringToolbarToFront();
+						if(arrival != null) arrival.run();
 					}
 					catch (Throwable e) {}
 				}
@@ -302,8 +321,25 @@
 
 	public void animateToDest(int x, int y)
 	{
+		animateToDest(x, y, null);
+	}
+
+	/**
+	 * Like animateToDest(int, int), but runs onArrival once the cards have reached (x, y), or at
+	 * once if the group is already there. Pass null for no action.
+	 */
+	public void animateToDest(int x, int y, Runnable onArrival)
+	{
 		destX = x;
 		destY = y;
+		this.onArrival = onArrival;
 		animateToDest();
 	}
+
+	private void fireArrival()
+	{
+		Runnable r = onArrival;
+		onArrival = null;
+		if(r != null) r.run();
+	}
 }
